The address form can't tell whether the user has changed anything since it opened, so leaving it can silently lose typed input. Let the screen ask whether the address differs from what was loaded, so that it can warn before closing.

Today initAddress stores the record it is given, or a fresh AddressRecord when it gets null, and keeps nothing else. editAddressParam then runs the caller's block directly on that same object. When userName goes from "Ann" to "Anna", the old value is overwritten. Comparing against the record passed in does not help either, because it is the same instance and already holds "Anna". NewEditAddressActivity, whose view model this is, therefore has no starting point to compare with when the user leaves.

I want initAddress to take a snapshot of the field values, and a new hasUnsavedChanges to compare the current values with it. The obvious alternative is a dirty flag set in editAddressParam, but that reports a change even when the block writes back the value that was already there, or when the user types something and then undoes it. Copying the whole record would rest on how AddressRecord implements copying and equality, which I would rather not assume. A list of plain strings needs neither, and List equality compares it element by element.

With the snapshot, "Ann" to "Anna" gives true, and going back to "Ann" gives false. On a new record userName probably starts as null, and a text field may write "" into it without the user typing anything. I map null to an empty string on both sides, so that case gives false. The compared fields are the ones the add request sends. Whether the edit request carries any others still has to be checked.

Calling initAddress again replaces the snapshot together with the address, so the two stay in step. hasUnsavedChanges needs initAddress to have run first, just as editAddressParam does. Neither existing method changes for its callers. Tests should pin down false right after initAddress for both a null and an existing record, true after a real change, false after reverting it, and false when null becomes "".

@@ -34,8 +34,12 @@
 
 
     private lateinit var address: AddressRecord
+
+    /** Field values at initAddress; address itself is changed in place and cannot serve for this. */
+    private lateinit var initialFieldValues: List<String>
     fun initAddress(record: AddressRecord?) {
         this.address = record ?: AddressRecord()
+        initialFieldValues = addressFieldValues()
     }
 
     /**
@@ -43,6 +47,21 @@
      * later submitted.
      */
     fun editAddressParam(block: AddressRecord.() -> Unit) = block(address)
+
+    /**
+     * Tells whether any field that the add request sends differs from its value at initAddress.
+     * Null and an empty string count as the same value.
+     */
+    fun hasUnsavedChanges(): Boolean = addressFieldValues() != initialFieldValues
+
+    private fun addressFieldValues(): List<String> = with(address) {
+        listOf(
+            userName, areaCode, mobile,
+            province, city, town, street,
+            provinceCode, cityCode, townCode, streetCode,
+            addr, cdcode
+        ).map { it?.toString().orEmpty() }
+    }
 
     fun deleteAddress() {
         // A new record has no addressId, so it returns without a request.
